A LOAD request always rejects a playlist file older than its maximum age, so a caller with no network or no fresher copy gets nothing at all. Callers need an opt-in ALLOW_STALE extra to load such a file anyway, with the stale status still recorded.

Today loadPlaylist opens the file and works out the age from the stored timestamp. If maxAge is positive and the age is negative or above maxAge, it saves STALE and breaks out before readPlaylist runs, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. An outdated copy is often better than an empty player, for example when a refresh cannot be fetched. The only way round the check now is a MAX_AGE_MILLISECS of zero or less. That also loses the knowledge that the file was old, because the load then records FRESH.

I want a separate boolean extra, read next to MAX_AGE_MILLISECS and passed into loadPlaylist. The age check still runs. It marks the file as stale, and only when stale files are not allowed does it save STALE and stop as before. Otherwise parsing goes ahead, and the status saved at the end is STALE instead of FRESH. So getStatus still tells the caller the data is old, while PLAYLIST_LOADED goes out and currentPlaylist is replaced. I prefer this to telling callers to send a non-positive maxAge, because that hides the staleness. I also prefer it to a new status value, because a new name would break code that switches on the existing PlaylistStatus names and would change what is persisted under STATUS.

The extra defaults to false, so every existing LOAD intent behaves exactly as now. Code that reads getStatus, such as the activity's status check, probably treats STALE as a failure. Only callers that opt in will see STALE together with a loaded playlist, and they have to expect that pairing. If parsing a stale file throws, the catch clauses still record NOT_FOUND or ERROR_LOADING. Cancellation and hasFailed are checked before the age, so they are unaffected. The doc comment on loadPlaylist has to say that stale files are rejected only when they are not allowed.

Example: maxAge 86400000 and a timestamp 90000000 ms old. Without the extra, STALE is saved, null is returned and PLAYLIST_NOT_LOADED is broadcast, the same as today. With ALLOW_STALE true, the file is parsed, STALE is saved, PLAYLIST_LOADED is broadcast and currentPlaylist holds the result. A file 1000 ms old yields FRESH either way. A test should cover all three cases.

@@ -49,14 +49,16 @@
 
    static Playlist getCurrentPlaylist() { return (currentPlaylist); }
    /**
-    * Returns the parsed playlist, or null when the file is missing, unreadable, stale or the load
-    * is cancelled, and records the matching status. For example, with maxAge 86400000 and a file
-    * timestamp 90000000 ms before now, age exceeds maxAge, so STALE is saved and null is returned
-    * without parsing.
-    */
-   private Playlist loadPlaylist(String filename, long maxAge) {
+    * Returns the parsed playlist, or null when the file is missing, unreadable, stale (unless
+    * allowStale is set) or the load is cancelled, and records the matching status. For example,
+    * with maxAge 86400000 and a file timestamp 90000000 ms before now, age exceeds maxAge, so STALE
+    * is saved and null is returned without parsing. When allowStale is true such a file is parsed
+    * anyway and STALE is saved in place of FRESH.
+    */
+   private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
       Playlist     result = null;
       PlaylistStatus failureStatus = PlaylistStatus.UNKNOWN;
+      boolean        stale         = false;
 
       loader = new Playlist.PlaylistFile();
       // The do/while(false) lets each break jump straight to the return. If the header read is
@@ -82,14 +84,17 @@
                if ((maxAge > 0) &&
                    ((age < 0) ||
                     (age > maxAge))) {
-                  saveStatus(PlaylistStatus.STALE);
-                  break;
+                  stale = true;
+                  if (!allowStale) {
+                     saveStatus(PlaylistStatus.STALE);
+                     break;
+                  }
                }
             }
             // Parsing errors surface as FileNotFoundException or IOException and fall into the
             // catch clauses below.
             result = loader.readPlaylist(this);
-            failureStatus = PlaylistStatus.FRESH;
+            failureStatus = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
             saveStatus(failureStatus);
             break;
          } catch (FileNotFoundException ex) { failureStatus = PlaylistStatus.NOT_FOUND; }
@@ -246,12 +251,14 @@
             // The default maximum age of 86400000 ms is 24 hours.
             long     maxAge   =          intent.getLongExtra   ("com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                                 86400000L);
+            // A stale file is rejected unless the caller asks for it to be loaded anyway.
+            boolean  allowStale =        intent.getBooleanExtra("com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.ALLOW_STALE", false);
             if ((filename == null) ||
                 "".equals(filename)) {
                   saveStatus(PlaylistStatus.ERROR_LOADING); broadcastError(filename, null); return;
             }
 
-            result = loadPlaylist(filename, maxAge);
+            result = loadPlaylist(filename, maxAge, allowStale);
             // && binds tighter than ||, so any of the three cancellation signals diverts to
             // CANCELLED_LOADING; the expander check can also see an expander left over from an
             // earlier EXPAND.
